The running maximum this row set keeps only works for a few key column types. For SMALLINT, TINYINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, CHAR or NVARCHAR keys, the first value read is kept forever, so the reported maximum is simply wrong. Hex string keys of different lengths are never compared, so "0x100" never replaces "0x09". Digits are also compared by case, which puts "0x0a" above "0x0B". The maximum should be correct for every numeric and text key type, and hex keys should compare as numbers. Incremental reads depend on this value.

Each row that next reads passes its key value to updateMax, and getMaxValue hands out the result. updateMax first wraps dates and timestamps. It takes the first non-null value as the maximum. After that it runs a chain on keyColumnType with branches for TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR only. Any other type leaves isMax false, and the comment above the chain admits this: "for types not listed below isMax stays false, so that first value is kept." A key column declared SMALLINT, DECIMAL, NUMERIC, DOUBLE, CHAR or NVARCHAR therefore reports whatever value the first row held. For a watermark meant to mark where the next read should start, that is wrong, and nothing signals the error.

Take a SMALLINT key that yields 3 and then 7. Today maxValue becomes 3 on the first row. The second row finds no matching branch, and getMaxValue returns 3. After the change the second comparison sees two Numbers, finds 7 larger, and the maximum becomes 7.

The VARCHAR branch has problems of its own. For two hex strings it sets isMax only when the lengths are equal, so "0x09" followed by "0x100" keeps "0x09" even though the second value is the larger number. It also uses plain compareTo, which orders lower case above upper case. If the maximum is "0x0B" and "0x0a" arrives, then 'a' (97) compares above 'B' (66), isMax becomes true, and the smaller value replaces the larger one. Hex keys from different sources often differ in case or in zero padding, so both faults are likely to show up in practice.

I want the chain replaced by a single ordering function, compareKeys, that returns a signed int. updateMax then keeps only three steps: wrap the value, take the first non-null one, and replace the maximum when compareKeys returns a positive number. The TIMESTAMP and DATE branches move into compareKeys unchanged, still casting to TimestampValue and DateValue. The wrapping step still comes first, so those casts hold as they do today. I keep the throws TdsIoException on compareKeys because updateMax already declares it, and the date wrappers or their compareTo may well be why.

For numbers I don't want one branch per SQL type. The values come back from getValueAs, and which boxed type each SQL type maps to is probably decided in the inner row set. Shorts, Integers, Longs or BigDecimals could arrive. So compareKeys checks for two Numbers and hands them to compareNumbers. If either side is a Double or a Float, that function uses Double.compare, which also gives NaN and infinities a fixed order. Everything else goes through BigDecimal: BigDecimal and BigInteger values directly, the integral wrappers through BigDecimal.valueOf(longValue), and any other Number through its double value. Converting everything to double would lose precision on wide BIGINT and DECIMAL values, and that precision matters for a key. This needs imports for BigDecimal and BigInteger.

A side effect is that BIGINT and INTEGER no longer cast with (Long) and (Integer). A value arriving as a different boxed type used to throw ClassCastException and will now compare by value. For Long against Long and Integer against Integer the result is the same as before.

Text keys get a helper, isTextType, covering VARCHAR, CHAR, LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR. All of them go to compareText. I call toString on both values rather than casting. For the VARCHAR case the present code handles, that gives the same String, and it avoids depending on exactly which Java type getValueAs returns for the newly covered types.

In compareText, two strings that both start with "0x" are compared as unsigned hex numbers. I drop the prefix and strip leading zeros, keeping at least one digit. A longer digit string is then larger, and equal lengths compare with compareToIgnoreCase. With "0x09" as the maximum and "0x100" arriving, the digits are "9" and "100", the lengths are 1 and 3, the result is positive, and "0x100" becomes the maximum. With "0x0B" as the maximum and "0x0a" arriving, both reduce to one digit, and "a" against "b" ignoring case is negative, so "0x0B" stays. The stored value is still the original string, prefix and zeros included, so getMaxValue returns text exactly as the column held it.

Two numeric strings are compared with Long.compare over StringUtil.parseLong, using the same Long.MIN_VALUE fallback as the present expression. This gives the same answer as today's greater-than test. Any other pair returns 0 and leaves the maximum unchanged: one hex and one numeric string, or two plain words. That matches today's behaviour for mixed hex and numeric strings. I am not adding a plain lexical order for words, because the existing comment treats these strings as number encodings, and guessing an order for free text would be a new policy.

Some edge cases need deciding. A bare "0x" strips to an empty digit string, which sorts below any hex value with digits, and that seems right. A string like "0xZZ" still compares by length and then case-insensitively, much as before. A Number key whose column type is not text, date or timestamp is ordered as a number. A non-Number object of an unknown type returns 0 and keeps the first value, as today. In compareKeys the text check comes before the Number check, so a numeric value in a text column is still read as text. Null values still return early and never reach compareKeys.

What a caller notices is only the value getMaxValue returns. It is now correct for the newly covered types and for the hex cases above, and unchanged for every case the present chain already got right. next, absolute and the delegating methods stay as they are, so rows reached by absolute still do not update the maximum, and the class comment saying so remains true. The class comment gains a sentence saying which key kinds are ordered. The comment above the comparison is reworded, because "for types not listed below isMax stays false" stops being true. The comment on the date wrapping still holds, since the wrapped values still meet compareTo, now inside compareKeys.

Tests should use a stub RowSet that reports a chosen SQL type. They should pin down that SMALLINT 3 then 7 gives 7, and that DECIMAL 1.5 then 10.25 gives 10.25. For DOUBLE, NaN should end up above the finite values. "0x09" then "0x100" should give "0x100". "0x0B" then "0x0a" should keep "0x0B". "0x00FF" then "0xff" should keep "0x00FF", because the values are equal and the first one stays. Hex mixed with numeric text should keep the first value, and "-5" then "12" should give "12". The existing TIMESTAMP, DATE, BIGINT and INTEGER cases should be re-run to confirm nothing moved.

I considered keeping the chain and adding branches for SMALLINT, TINYINT, DECIMAL and so on. That repeats a cast per type and bakes in guesses about the boxed types, which is what makes the BIGINT and INTEGER branches fragile today. Ordering by runtime value is both shorter and sturdier.

@@ -3,9 +3,13 @@
  * named by options.keyColumnName. The key column and its SQL type are found once in the
  * constructor; every other call goes straight to the inner row set, so rows reached by absolute
  * never update the maximum.
+ * Dates, timestamps, numbers of any SQL numeric type and text keys holding hex or decimal
+ * numbers are ordered; values of other types keep the first non-null value read.
  */
 package DalleVia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -135,8 +139,6 @@
 	private void updateMax(Object object) throws TdsIoException {
 		if(object == null)
 			return;
-
-		boolean isMax = false;
 		
 		// Dates and timestamps are wrapped in DateValue and TimestampValue so the comparisons
 		// below can use compareTo.
@@ -147,36 +149,91 @@
 		}
 
 
-		// The first non-null value always becomes the maximum; for types not listed below isMax
-		// stays false, so that first value is kept.
+		// The first non-null value always becomes the maximum; a later value replaces it only
+		// when compareKeys finds it larger. Values that cannot be ordered compare as 0 and leave
+		// the maximum unchanged.
 		if(maxValue == null){
 			maxValue = object;
-		}else{
-			if(keyColumnType == Types.TIMESTAMP){
-				isMax = ((TimestampValue)object).compareTo((TimestampValue)maxValue) > 0;
-			}else if(keyColumnType == Types.DATE){
-				isMax = ((DateValue)object).compareTo((DateValue)maxValue) > 0;
-			}else if(keyColumnType == Types.BIGINT){
-				isMax = (Long)object > (Long)maxValue;
-			}else if(keyColumnType == Types.INTEGER){
-				isMax = (Integer)object > (Integer)maxValue;
-			}else if(keyColumnType == Types.VARCHAR){ // Hex strings compare by length and text, other values as signed numbers
-				String str = (String)object;
-				String mstr = (String)maxValue;
-
-				// Hex strings count only at equal length: "0x0A" beats "0x09" since 'A' sorts
-				// after '9', but "0x100" never replaces "0x09". A mix of hex and numeric strings
-				// leaves the maximum unchanged.
-				if(str.startsWith("0x") && mstr.startsWith("0x")){
-					isMax = str.length() == mstr.length() && str.compareTo(mstr) > 0;
-				}else if (StringUtil.isNumeric(str) && StringUtil.isNumeric(mstr)){
-					isMax = (StringUtil.parseLong(str,Long.MIN_VALUE) > StringUtil.parseLong(mstr,Long.MIN_VALUE));
-				}
-
-			}
-
-			if(isMax)
-				maxValue = object;
-		}
+		}else if(compareKeys(object, maxValue) > 0){
+			maxValue = object;
+		}
+	}
+
+	/**
+	 * Orders two non-null key values of the key column's type. Returns a positive number when
+	 * value is larger than max, and 0 when the two are equal or cannot be ordered.
+	 */
+	private int compareKeys(Object value, Object max) throws TdsIoException
+	{
+		if(keyColumnType == Types.TIMESTAMP){
+			return ((TimestampValue)value).compareTo((TimestampValue)max);
+		}else if(keyColumnType == Types.DATE){
+			return ((DateValue)value).compareTo((DateValue)max);
+		}else if(isTextType(keyColumnType)){
+			return compareText(value.toString(), max.toString());
+		}else if(value instanceof Number && max instanceof Number){
+			return compareNumbers((Number)value, (Number)max);
+		}
+		return 0;
+	}
+
+	private static boolean isTextType(int sqlType)
+	{
+		return sqlType == Types.VARCHAR || sqlType == Types.CHAR || sqlType == Types.LONGVARCHAR
+			|| sqlType == Types.NVARCHAR || sqlType == Types.NCHAR || sqlType == Types.LONGNVARCHAR;
+	}
+
+	/**
+	 * Hex strings ("0x" prefix) compare as unsigned hex numbers: leading zeros are ignored, a
+	 * longer digit string is larger and equal lengths compare ignoring case. Numeric strings
+	 * compare as signed numbers. Any other pair, including a mix of hex and numeric strings,
+	 * compares as 0.
+	 */
+	private static int compareText(String str, String mstr)
+	{
+		if(str.startsWith("0x") && mstr.startsWith("0x")){
+			String digits = stripLeadingZeros(str.substring(2));
+			String mdigits = stripLeadingZeros(mstr.substring(2));
+			if(digits.length() != mdigits.length())
+				return digits.length() - mdigits.length();
+			return digits.compareToIgnoreCase(mdigits);
+		}else if (StringUtil.isNumeric(str) && StringUtil.isNumeric(mstr)){
+			return Long.compare(StringUtil.parseLong(str,Long.MIN_VALUE), StringUtil.parseLong(mstr,Long.MIN_VALUE));
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while(i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	/**
+	 * Compares numbers of any boxed type, including a mix of them. Floating values go through
+	 * Double.compare so NaN and infinities still order; everything else goes through BigDecimal
+	 * so wide BIGINT and DECIMAL values lose no precision.
+	 */
+	private static int compareNumbers(Number value, Number max)
+	{
+		if(value instanceof Double || value instanceof Float || max instanceof Double || max instanceof Float)
+			return Double.compare(value.doubleValue(), max.doubleValue());
+		return toBigDecimal(value).compareTo(toBigDecimal(max));
+	}
+
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if(n instanceof BigDecimal)
+			return (BigDecimal)n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		return BigDecimal.valueOf(n.doubleValue());
 	}
 }
